The user's own volume can get lost around a brand sound. If the volume is turned up a second time before it has been restored, the raised level is remembered as the user's, and the device stays loud. Restoring also overrides a level the user picked while the sound was playing, and a repeated restore applies an old level again.

Restoring should bring back the level the user last chose, leave the volume alone if the user has changed it since it was turned up, and undo a raise only once. After several raises in a row, the first restore should be enough.

The controller keeps a single `defaultAudioState` that holds one number, the stream volume read just before the raise. `turnUpAudioSettings` saves it on every call that forces an adjustment and then calls `setVolume(maxVolume)`. `restoreDefaultAudioSettings` writes the saved number back whenever the state is not null. Nothing records which level the raise left on the stream, and nothing resets the state after a restore. The problems all follow from those two gaps.

The first problem is a repeated raise. Suppose the stream is at 4 and `maxVolume` is 10. The first call saves 4 and sets 10. A second call before any restore reads 10, saves it over the 4, and sets 10 again. The restore then writes 10, so the user's 4 is gone. The existing comment in `turnUpAudioSettings` even states that a second call overwrites the saved level. `RealBrandAudioPlayer` calls both the raise and the restore, so two sounds that overlap would probably produce exactly this order.

The second problem is a restore that ignores the user. With the same numbers, the user finds the sound too loud and lowers the stream to 2 while it plays. Today the restore still writes 4, which is louder than what the user has just asked for. Because the state is never cleared, another restore much later writes 4 once more, whatever the user has chosen by then.

The smallest extra fact that solves all of this is the level the raise left behind, so I add `raisedVolume` to `DefaultAudioSettings` beside `volume`. If the stream is still at `raisedVolume`, the volume is still ours to undo. If it is anywhere else, somebody has changed it since, and the current level is the one to respect. Both the raise and the restore need this comparison, so it goes into one helper, `isStillRaised`. The raise uses it through `getUserVolume`, which returns the saved `volume` while the stream is still raised and the current stream volume otherwise.

With the new lines, the first example goes like this: the first raise finds no state, takes 4 as the user's level, sets 10 and stores 4 with 10. The second raise sees the stream at 10, keeps 4 and stores the same pair. The restore then writes 4 and clears the state. In the second example the restore finds 2 instead of 10, writes nothing and clears the state, so the user stays at 2. If a new raise comes after the user has moved to 2, `getUserVolume` returns 2, and that is the level the next restore brings back.

A simpler guard would be to save only when `defaultAudioState` is null. That fixes the plain double raise, but it would hold on to 4 even after the user has moved to 2 between two raises. Counting raises and restoring only on the last one is the other candidate. It would keep the volume up until every overlapping sound has finished, but a single raise without a matching restore would leave the device loud for good. I prefer that the first restore returns to the user's level. The price is that a second sound still playing at that moment finishes at that quieter level.

I read `raisedVolume` back from the stream after `setVolume` and do not store `maxVolume` directly. The platform may settle on another level than the one requested, for example because of a minimum for the stream, and comparing with the request would then look like a change by the user. This also means the state is stored after the volume is set. If setting the volume throws, no state is stored for a raise that did not happen. On a device where the volume cannot be changed, the level read back is simply the current one, so `volume` and `raisedVolume` are equal and a restore asks for the level already in place.

One case stays ambiguous. If the user moves the volume away and then back to exactly the raised level, the restore cannot tell this from an untouched stream and writes the saved level. Telling the two apart would need a listener for volume changes, which is too much machinery for so rare a case. In the restore I clear the state after the write, so that a write that throws leaves the saved level available for another attempt, as it does today.

Tests should pin down raise, raise, restore ending at 4; a user change to 2 surviving the restore; a user change between two raises becoming the level that is restored; and a second restore setting nothing. They need an `AudioManager` whose stream volume follows what is set. A mock that always returns the same number would make every stream look untouched, so any existing test built that way has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Adjusts the volume of the device to the maximum volume
- * and restores the previous volume of the device as necessary.
+ * and restores the previous volume of the device as necessary,
+ * unless the user has chosen another volume in the meantime.
  */
 class BrandAudioSettingsController @Inject constructor(
   private val audioManager: AudioManager,
@@ -21,7 +22,7 @@
   @VisibleForTesting internal val streamType = brandAudioVolumeAdjustment.streamType
 
   /**
-   * Null until volume has been raised once; restoring is a no-op while it stays null.
+   * Null while there is no raised volume to undo; restoring is a no-op while it stays null.
    */
   private var defaultAudioState: DefaultAudioSettings? = null
 
@@ -33,26 +34,54 @@
 
     val maxVolume = getMaxVolume()
 
-    // Saved before the change so restore returns to the user's level; a second call overwrites it
-    // with the already raised level.
-    saveDefaultAudioSettings()
+    // Read before the change so restore returns to the user's level, even when volume is turned up
+    // again before it has been restored.
+    val userVolume = getUserVolume()
     setVolume(maxVolume)
+    saveDefaultAudioSettings(userVolume)
 
     logcat(INFO) { "Turning up audio mode: volume - $maxVolume mode - $streamType" }
   }
 
-  /** Restore the adjusted volume back to what the user had set. */
+  /**
+   * Restore the adjusted volume back to what the user had set. A volume the user has changed since
+   * it was turned up is left alone. Each adjustment is undone at most once.
+   */
   fun restoreDefaultAudioSettings() {
     val defaultAudioState = defaultAudioState ?: return
 
-    logcat(INFO) { "Restoring audio mode: volume ${defaultAudioState.volume}" }
+    if (isStillRaised(defaultAudioState)) {
+      logcat(INFO) { "Restoring audio mode: volume ${defaultAudioState.volume}" }
 
-    audioManager.setStreamVolume(streamType, defaultAudioState.volume, 0)
+      audioManager.setStreamVolume(streamType, defaultAudioState.volume, 0)
+    } else {
+      logcat(INFO) { "Not restoring audio mode: volume has changed since it was turned up" }
+    }
+
+    this.defaultAudioState = null
   }
 
-  private fun saveDefaultAudioSettings() {
+  /**
+   * The level the user last chose: the saved one while the stream is still where we raised it to,
+   * otherwise the current one.
+   */
+  private fun getUserVolume(): Int {
+    val defaultAudioState = defaultAudioState
+    return if (defaultAudioState != null && isStillRaised(defaultAudioState)) {
+      defaultAudioState.volume
+    } else {
+      audioManager.getStreamVolume(streamType)
+    }
+  }
+
+  private fun isStillRaised(settings: DefaultAudioSettings): Boolean =
+    audioManager.getStreamVolume(streamType) == settings.raisedVolume
+
+  private fun saveDefaultAudioSettings(userVolume: Int) {
     defaultAudioState = DefaultAudioSettings(
-      volume = audioManager.getStreamVolume(streamType)
+      volume = userVolume,
+      // Read back, since the device may settle on another level than the requested one.
+      raisedVolume = audioManager.getStreamVolume(streamType)
     )
   }
 
@@ -75,6 +104,9 @@
   }
 
   private data class DefaultAudioSettings(
-    val volume: Int
+    /** The level the user had chosen. */
+    val volume: Int,
+    /** The level the stream was at right after it was turned up. */
+    val raisedVolume: Int
   )
 }
